The dialog does the same work on every round trip: each click clears the dialog, and a new message follows. Today every setMessage or clear re-applies the title text, sets all eight buttons to GONE again and requests a layout pass, even when nothing on screen changes. A click is matched by scanning the buttons one by one. Setting the orientation it already has rebuilds every layout param. These paths should do only the work that changes something, so repeated messages and clicks stop causing needless layout passes. Visible results must stay the same.

Each user action in this dialog follows the same path. onButtonClick finds the clicked button and calls clear(), which is only setMessage(""). The listener then probably shows the next prompt through setMessage again. setMessage does three unconditional things: titleView.setText(message), hideButtons(0) and requestLayout(). hideButtons loops from startWith to 7 and calls setVisibility(View.GONE) on each button. So every clear and every message costs eight visibility calls, a text replacement and an explicit layout request.

Most of that work changes nothing. Nothing in this class ever makes a button visible again; the buttons array is private and hideButtons is the only code that touches their visibility. After the first setMessage, all eight buttons are GONE for good, yet every later call walks them again. Replacing the title with the text it already shows also gains nothing. The explicit requestLayout() then asks for a measure pass of the whole strip, and of its parents, even though no size has changed.

My fix keeps track of how far the buttons are already hidden. Because hideButtons always hides a trailing run, from startWith through 7, one integer describes the state exactly: the index of the first button in the hidden tail. It starts at 8, meaning all eight buttons are visible. hideButtons(startWith) returns at once when startWith is already at or beyond that index. Otherwise it only touches buttons from startWith up to, but not including, the old index, then lowers the index to startWith. It now returns whether it changed any button, and setMessage uses that answer.

I prefer this to a per-button check such as testing getVisibility() before each call. It still does work in proportion to the buttons, and it spreads the knowledge of the invariant across the loop. I also prefer it to a single boolean meaning "all hidden", because hideButtons takes a startWith argument. A boolean would stop being exact if some later code hides only the tail, while the index stays correct for any suffix. The field comment states the invariant, and it warns that any future code that shows a button must keep the index in step.

setMessage then changes only what differs. It compares the current title with the new message using TextUtils.equals, which needs a new android.text.TextUtils import. It calls setText only when the two differ. It calls requestLayout only if the text changed or hideButtons reports that a button changed. TextUtils.equals matters here because getText() returns a CharSequence that is not always the same String instance, so a plain reference check would miss equal text. TextUtils.equals compares character by character when the types differ.

Two example calls show the difference. Say setMessage("Your turn") is called twice on a fresh dialog. Under the present lines, both calls set the text, make eight setVisibility calls and request a layout. Under the new lines, the first call behaves the same: the text differs from the initial empty title, all eight buttons become GONE, the index drops from 8 to 0, and a layout is requested. The second call finds equal text and gets false from hideButtons(0) because 0 is not below 0, so it does nothing at all. The same holds for the clear() that follows a click when the title is already empty.

A null message needs a check. A TextView returns an empty text rather than null, so TextUtils.equals("", null) is false, and setText(null) runs as it does today, which leaves the title empty. A repeated null therefore still costs a setText and a layout request. That is no worse than now, and the visible result is the same. I do not special-case it.

Click handling is the other half of the round trip. onButtonClick loops over items and compares each buttons[i] with the source until one matches. It costs little with eight buttons, but it runs on every click and depends on how items lines up with buttons. I tag each button with its index in init, right where the button is created, and read that tag back in onButtonClick. The click then maps straight to its index. Before using the tag, the code checks that the source is a View, that the tag is an Integer, that the index lies within buttons and within items, and that buttons at that index is the very object that was clicked. That last check keeps the old meaning, because a stray view that happens to carry an Integer tag is not taken for a dialog button.

An example click: items holds five nodes and the fourth button, index 3, is clicked. Today the loop compares buttons 0, 1 and 2, matches at 3, calls clear() and notifies items[3]. With the tag, the code reads 3, sees that 3 is below 8 and below 5, confirms buttons[3] is the source, calls clear() and notifies items[3]. The order is unchanged, clear() before notifyListeners, so the doc comment about the listener's output not being wiped still holds. The comment about the break no longer applies and gets replaced.

One edge case behaves differently. If items ever held more than eight entries, which the doc comment already forbids, and the source matched none of the eight buttons, the old loop would reach buttons[8] and throw ArrayIndexOutOfBoundsException. The new lookup just returns without notifying. A null source, a source that is not a View, or a missing items array still reports nothing, as before.

setOrientation gets the same treatment. It calls updateLayout whenever titleView exists, and updateLayout allocates new LayoutParams for the title and the button grid, and for contentLayout in the vertical case. It does this even when the orientation is unchanged. I read getOrientation() before calling super and call updateLayout only when the value actually changes. The constructor path is unaffected. The base constructor's setOrientation runs while titleView is still null, so it still skips, and init still calls updateLayout directly. Reading getOrientation() at that point is safe, since the base class fields already exist. This makes the class comment's wording, "whenever the orientation changes after construction", literally true.

Nothing visible changes otherwise. After any setMessage, the title shows the message and every button is GONE, exactly as now. When nothing changed there was nothing for the extra requestLayout to fix. When the text does change, TextView.setText schedules its own relayout where needed, and I keep the explicit request for that case anyway. The doc comments on hideButtons, setMessage and onButtonClick are updated to describe the skipping, the returned flag and the tag lookup.

A test should pin down several things. setMessage with the same text, after a layout pass has completed, leaves isLayoutRequested() false. clear() on a dialog whose buttons are already hidden does not request a layout either. A first setMessage still hides all eight buttons. Clicking a button with items set notifies the node at that button's index exactly once and clears the title first. A click whose source is not one of the buttons notifies nothing. Both constructor forms from the dialog test, with a null attribute set and with a built one, should go through these checks. setOrientation with the current orientation should keep the existing layout params objects, while a real change should still replace them.

@@ -9,6 +9,7 @@
 package org.fenrenex.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,14 @@
 
     private Button buttons[];
 
+    /**
+     * Index of the first button in the trailing run that hideButtons has already set to GONE;
+     * buttons from here through index 7 are hidden, and 8 means every button is still visible.
+     * Only hideButtons changes button visibility, so this stays exact; any code that shows a
+     * button again must raise it accordingly.
+     */
+    private int firstHiddenButton = 8;
+
     private Button dummyButton;
 
     private ListenableNode listener;
@@ -47,11 +56,17 @@
     /**
      * Hides buttons from startWith through the last index, 7; GridLayout skips GONE children, so
      * any buttons still shown split the row width between them. startWith 0 hides all eight.
-     */
-    private void hideButtons(int startWith) {
-        for (int i = startWith; i < 8; i++) {
+     * Buttons already hidden by an earlier call are not touched again; the result tells whether
+     * any button actually changed, so callers can skip a layout pass when none did.
+     */
+    private boolean hideButtons(int startWith) {
+        if (startWith >= firstHiddenButton)
+            return false;
+        for (int i = startWith; i < firstHiddenButton; i++) {
             buttons[i].setVisibility(View.GONE);
         }
+        firstHiddenButton = startWith;
+        return true;
     }
 
     private void init(Context context) {
@@ -80,6 +95,8 @@
         buttons = new Button[8];
         for (int i = 0; i < 8; i++) {
             buttons[i] = new Button(context);
+            // The index lets onButtonClick find the button without scanning the array.
+            buttons[i].setTag(Integer.valueOf(i));
             buttons[i].setOnClickListener(onClickListener);
             buttonGrid.addView(buttons[i]);
         }
@@ -136,16 +153,20 @@
     /**
      * items may hold at most eight entries, one per button; without items a click reports nothing.
      * clear() runs before notifying, so anything the listener shows is not wiped afterwards.
+     * The clicked button is found through the index stored as its tag in init, not by scanning.
      */
     void onButtonClick(Object source) {
-        // Only the first button matching source is handled, because of the break.
-        for (int i = 0; items != null && i < items.length; i++) {
-            if (buttons[i] == source) {
-                clear();
-                listener.notifyListeners(items[i]);
-                break;
-            }
-        }
+        if (items == null || !(source instanceof View))
+            return;
+        Object tag = ((View) source).getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int i = ((Integer) tag).intValue();
+        // The tag only counts if it leads back to the very button that was clicked.
+        if (i < 0 || i >= buttons.length || i >= items.length || buttons[i] != source)
+            return;
+        clear();
+        listener.notifyListeners(items[i]);
     }
 
     /**
@@ -168,20 +189,29 @@
 
     /**
      * Hiding the buttons changes the row's size, so requestLayout forces it to be measured again.
+     * When the title already reads message and every button is already hidden, nothing changes
+     * and no layout pass is requested.
      */
     public void setMessage(String message) {
-        titleView.setText(message);
-        hideButtons(0);
-        requestLayout();
+        boolean changed = false;
+        if (!TextUtils.equals(titleView.getText(), message)) {
+            titleView.setText(message);
+            changed = true;
+        }
+        if (hideButtons(0))
+            changed = true;
+        if (changed)
+            requestLayout();
     }
 
     @Override
     public void setOrientation(int orientation) {
+        int previous = getOrientation();
         super.setOrientation(orientation);
 
         // The base constructor sets an XML orientation before init has made the views; init then
-        // lays them out.
-        if (titleView != null)
+        // lays them out. Setting the orientation it already has leaves the layout params alone.
+        if (titleView != null && orientation != previous)
             updateLayout();
     }
 
